Every static method here builds the listener registry the first time the class is touched, even the simple read and write methods. So if the class is loaded before the application instance exists, class initialisation fails. After that the whole class is unusable for the rest of the process, even once the application is ready.

Reading and writing consent should not depend on the registry. The registry should only be built when a listener is actually added. A failed early attempt should not poison later calls. Removing a listener when none was ever added should simply do nothing.

Right now the class holds a static final field, instance, set by calling the private constructor during class initialisation. The constructor calls getPreferenceKey(), which calls getAppContext().getString(...), and it calls PreferenceManager.getDefaultSharedPreferences(getAppContext()). Both need GarvifenApplication.getGarvifenApplication() to return a live application. The javadoc on the field admits this: the application must already exist when the class is first touched.

The trouble is that "first touched" means any static method at all. That includes isTargetedAdsEnabled(), setTargetedAdsEnabled() and isOptInStateShown(), none of which use the registry. The application logs isTargetedAdsEnabled() through Logger.setStringKey. A device-info logging event and the ad display policy also read it. Any of these can plausibly run early in startup, or in a test before the application is wired up.

If the class initialiser throws, the JVM reports an ExceptionInInitializerError once. It then marks the class as failed, so every later use throws NoClassDefFoundError. A single early read therefore breaks consent handling, and with it ad behaviour, for the lifetime of the process. That is far worse than the one failed read that caused it.

Here is a concrete case. Suppose getGarvifenApplication() still returns null, which is probably what it does before the application has been created. A call to isTargetedAdsEnabled() then starts class initialisation. The constructor dereferences null inside getPreferenceKey(), and the call fails with ExceptionInInitializerError. A second call a moment later, after the application exists, fails with NoClassDefFoundError instead of returning the stored value or the R.bool.consent_opt_in default. With the new code, the first call still fails, because isTargetedAdsEnabled() itself needs a context. Nothing is cached by that failure, though, so the second call returns the correct boolean.

The fix is to stop building the registry at class load. The field becomes a non-final volatile field that starts out null, and a private accessor creates the instance the first time a listener is added. I use double-checked locking on the class object. The volatile read keeps the common path cheap, and the synchronized block makes sure two threads adding listeners at once share one ListenerRegistry instead of each building its own. Two registries would be a real bug, since a listener added to the discarded one could never be removed.

I considered a static holder class, which is the usual idiom for lazy singletons. It has the same poisoning problem: if the holder's initialiser throws, the holder class is dead for good. I also considered leaving the eager field and adding a null check in the constructor. That only turns one error into another and still kills the class. Explicit lazy creation with nothing cached on failure is the only option here that lets a later call recover.

Inside the accessor, I check getAppContext() for null before constructing, and throw IllegalStateException with a message that names the actual cause. Without this check, an early addListener() would surface as an NPE from the getString call in getPreferenceKey(). In both cases the field stays null, so a retry after the application exists succeeds.

removeListener() needs its own handling. If instance is still null, no listener can ever have been registered, so there is nothing to remove. Building the whole registry just to remove nothing would be wasteful, and it would fail needlessly if called early, for instance from a teardown path. So it reads the field once into a local and returns when it is null. The ad manager adds and removes the same callback, and once addListener() has run that pair behaves exactly as it does today. The registry is still built with the same key from getPreferenceKey() and the same default SharedPreferences, so listeners follow the same preference as before.

Some comments have to change with this. The field's javadoc currently says the instance is built at class load, which will no longer be true. The class javadoc should say when the registry comes into existence. The removeListener() javadoc should mention the no-op case. The public signatures and the behaviour of the four consent and opt-in methods stay the same, and no stored key or value changes.

A test should pin down two things. First, calling isTargetedAdsEnabled() while the application is absent must not stop a later call from returning the resource default once the application is present. Second, removeListener() on a class that never had a listener added must return quietly. It would also be worth checking that two addListener() calls end up in the same registry, so a single remove really unregisters.

@@ -10,14 +10,16 @@
 /**
  * Controls the user-consent flag for targeted advertising.
  * The consent flag defaults to a boolean resource and persists using SharedPreferences.
- * Listeners are registered with a registry bound to the consent preference key.
+ * Listeners are registered with a registry bound to the consent preference key. The registry is
+ * created on the first addListener() call, so the consent accessors never depend on it.
  */
 public final class TargetedAdsPreferences {
     /**
-     * Built at class load, so the application instance must already exist when this class is first
-     * touched.
+     * Created on first use by addListener(), not at class load, so a read or write before the
+     * application exists cannot break class initialisation. Written under the class lock; volatile
+     * for the unlocked read.
      */
-    private static final TargetedAdsPreferences instance = new TargetedAdsPreferences();
+    private static volatile TargetedAdsPreferences instance;
     private final ListenerRegistry listeners;
 
     private TargetedAdsPreferences() {
@@ -62,16 +64,43 @@
     }
 
     /**
+     * Returns the shared instance, building it on the first call. The application instance must
+     * exist by then; a failed attempt caches nothing, so a later call can still succeed.
+     */
+    private static TargetedAdsPreferences getInstance() {
+        TargetedAdsPreferences result = instance;
+        if (result == null) {
+            synchronized (TargetedAdsPreferences.class) {
+                result = instance;
+                if (result == null) {
+                    if (getAppContext() == null) {
+                        throw new IllegalStateException(
+                                "TargetedAdsPreferences listener added before the application was created");
+                    }
+                    result = new TargetedAdsPreferences();
+                    instance = result;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Register a listener for the consent preference.
      */
     public static void addListener(ConsentListener listener) {
-        instance.listeners.add(listener);
+        getInstance().listeners.add(listener);
     }
 
     /**
-     * Unregister a previously registered listener.
+     * Unregister a previously registered listener. Does nothing if no listener was ever added.
      */
     public static void removeListener(ConsentListener listener) {
-        instance.listeners.remove(listener);
+        TargetedAdsPreferences current = instance;
+        if (current == null) {
+            // The registry only exists after an add, so there is nothing to remove yet.
+            return;
+        }
+        current.listeners.remove(listener);
     }
 }
